On a view smaller than the scaled check image, a checked item shows only part of the check, because its top or left side falls outside the view. The whole check should stay visible and undistorted, so selection is recognisable on small cells.

When the view is checked, onDraw works out w and h by multiplying the bitmap's size by scale, then sets dstRect from getWidth() - w and getHeight() - h to the view's bottom-right corner. Nothing compares w or h with the view itself. As soon as either is larger, the left or top edge becomes negative, and that part of the check lands outside the view, where it is normally clipped away.

Take a check that comes out at 60 by 60. In a 48 by 48 view the present rectangle is (-12, -12, 48, 48), so the first 12 pixels on two sides are lost. Shrinking by 0.8 gives (0, 0, 48, 48) instead. In a view 100 wide and 40 high, the present rectangle is (40, -20, 100, 40); limiting by height gives (60, 0, 100, 40), which is still square and still in the corner.

I want one factor for both sides, the smaller of the two view-to-check ratios. Simply clamping left and top to zero would keep the rectangle inside, but it would squash the image whenever only one side overflows. Changing scale is no better, since it is inherited and probably used for other sizing too. I also leave the computation of w and h alone and shrink only on overflow, so a check that already fits, including one exactly as large as the view, gets the same rectangle as today. The shrunk sizes are rounded, not truncated, because a float ratio can fall just short and leave the limiting side a pixel too small.

The placement goes into a small private method, which keeps the drawing code short. The gallery adapter and the colour picker only call setChecked on these views, and that keeps working as it does now. A test should pin the rectangle for a check that fits, one that overflows on both sides, and one that overflows on a single side with its proportions intact.

@@ -82,8 +82,8 @@
     		int w = (int) (checkBitmap.getWidth() * scale);
     		int h = (int) (checkBitmap.getHeight() * scale);
     		srcRect.set(0, 0, checkBitmap.getWidth(), checkBitmap.getHeight());
-    		// Anchors the check's bottom-right corner to the view's bottom-right corner.
-    		dstRect.set(getWidth() - w, getHeight() - h, getWidth(), getHeight());
+    		// A view smaller than the scaled check gets a smaller check.
+    		placeCheck(w, h);
         	canvas.drawBitmap(checkBitmap, srcRect, dstRect, null);
     	}
     }
@@ -102,4 +102,19 @@
     public void toggle() {
     	setChecked(!checked);
     }
+
+    /**
+     * Anchors dstRect to the view's bottom-right corner. A check wider or taller than the view is
+     * shrunk to fit inside it, keeping its proportions.
+     */
+    private void placeCheck(int w, int h) {
+    	int viewWidth = getWidth();
+    	int viewHeight = getHeight();
+    	if (w > viewWidth || h > viewHeight) {
+    		float fit = Math.min((float) viewWidth / w, (float) viewHeight / h);
+    		w = Math.round(w * fit);
+    		h = Math.round(h * fit);
+    	}
+    	dstRect.set(viewWidth - w, viewHeight - h, viewWidth, viewHeight);
+    }
 }
